When an event report is sent, its XML and zip working files are not handled properly. If writing or zipping the report fails, the error is swallowed and an empty or truncated report is uploaded as if it were good. Every send also leaves both files in the cache directory for good, so it grows with each trip.

Upload a report only when it has been completely written and zipped, and let callers of the write and zip steps tell whether they worked. Once a send has ended, successfully or not, neither file should remain. Names, headers and upload format must not change.

Send makes two working files through getTempFile, one for the XML and one for the zip. It calls writeReport to fill the first and ZipFile to turn it into the second, and then goes on to the digest and the upload. Both helpers return void and both swallow their failures, so Send has no way to know that either step went wrong. Nothing in Send removes either file afterwards.

The swallowing is easiest to see in writeReport. Opening and writing sit in a try whose catch is empty, and the finally block closes the writer inside another try with an empty catch. A short report fits entirely in the writer's buffer, so the real disk write happens only at close, and an error there vanishes. The flush comes after the close, where it can do nothing useful: on a closed writer it just throws, and that exception is swallowed as well.

Take a report of 300 characters where the XML file cannot be opened for writing. getTempFile has already created the file, so it exists with 0 bytes. Today writeReport returns quietly and ZipFile packs an entry with no content. That zip is well formed, the digest taken from it matches it, and the upload goes out. The receiving side gets a consistent request around an empty report, with nothing to suggest that the events are missing.

ZipFile behaves the same way. Its IOException handler is empty, so if the device runs out of space halfway through the entry, the method returns normally and Send carries on with whatever bytes reached the zip file. If the output cannot be opened at all, the zip stays at the 0 bytes it was created with, and that is what gets uploaded.

The leftover files are the other half of the same neglect. After one normal send there are two files in the cache directory, after 50 sends there are 100, and their names differ each time because createTempFile adds a random part. The platform may clear a cache directory under storage pressure, but that is not something to lean on, least of all when low storage is what makes the write fail to begin with.

I want the helpers to report their outcome, and a boolean result is the gentlest way. Letting them throw IOException would read more naturally inside Send, but both methods are public, and a checked exception would break any other code that calls them as plain statements. A call that ignores a boolean compiles exactly as before. An overriding subclass would be affected by the new return type; there probably is none, but a full build will settle that.

Inside Send I turn a false result into an IOException, so that all failures leave by the one path that already exists, the catch at the end. That catch prints and gives up, and its comment already says no retry follows. The alternative is an early return after each helper, but each return would need its own cleanup. The messages say which step failed, and the helpers print the underlying exception themselves, because otherwise the actual cause would be lost.

In writeReport the flush moves into the try, straight after the write, and the success flag is set only after it. The buffered text is therefore pushed to the file while an error can still be noticed. A failing close also turns the result to false. With the 300 character report and an unopenable file, the writer stays null, the result is false, and Send stops before zipping. With a healthy file the flush succeeds, the close succeeds, and the result is true with the same text on disk as today.

For ZipFile the handler returns false and the normal end returns true. The close of the zip stream sits within the same outer try, so an error at that point counts as a failure too. I keep catching only IOException there. If getTempFile returned null for the zip, opening the output raises a NullPointerException, which passes through ZipFile to Send's own catch just as it does now. A null XML file is already covered, since writeReport catches every Exception and gives false.

The cleanup needs care with timing, because the upload is asynchronous. Deleting the zip right after enqueue would be wrong: Send returns while the request may not have started, and the request body reads from that file. So the zip has to live until one of the two callbacks runs. onFailure means the call is over, and by the time onResponse is logging the outcome the body has been sent. Both delete the zip, and an unsuccessful status deletes it as well, since nothing would ever pick the file up again.

The XML file has a shorter life. Once ZipFile has returned true, its content is in the zip, and I can delete it immediately rather than carry it through the upload. If anything throws before the upload is queued, the catch removes whatever exists of both. That is why the two variables have to be declared ahead of the try. Since they are then assigned later, the anonymous callback cannot capture them directly, so a final reference to the zip is taken just before the call is queued.

The deletion helper ignores null, because the catch may run before either file was created. Deleting the XML a second time, when a later step fails after the first deletion, is harmless, as File.delete simply returns false for a missing path. In onResponse I put the deletion before the body is closed, so an IOException from that close cannot leave the zip behind.

Some limits remain. If the process dies during an upload, the zip stays in the cache, and files left by earlier sends are not swept up; hunting for them by name pattern is riskier than this problem warrants. A report that cannot be written is now not uploaded at all, where before a damaged one went out. I think that is right, because a broken report with a matching digest misleads whoever reads it. The zip name, the entry name and the request headers all stay as they are.

A test should pin down the helpers first. writeReport to an ordinary file returns true and the text reads back whole, while a directory as the target returns false without throwing. ZipFile with a missing input returns false, and with a real one returns true and yields one entry under the given name. For Send, with a local test server, the cache directory should hold no working files after a 200, after a 500 and after a refused connection. With an XML file that cannot be written, the server should receive no request.

@@ -334,6 +334,10 @@
 		if (mParent.pay.Type==Payment.PROCESSOR_NONE)
 			return;
 
+		// Declared outside the try so that the catch below can remove them when no upload starts.
+		File tempXMLFile = null;
+		File tempZipFile = null;
+
 		try {
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US);
@@ -352,16 +356,23 @@
 			/**
 			 * write the report to a file
 			 */
-			File tempXMLFile = getTempFile(formattedName, "xml");
+			tempXMLFile = getTempFile(formattedName, "xml");
 			// createTempFile adds its own random part to these names, so the temp files on disk
 			// differ from zipName.
-			File tempZipFile = getTempFile(formattedName, "zip");
-
-			writeReport(getCurrentReport(), tempXMLFile);
+			tempZipFile = getTempFile(formattedName, "zip");
+
+			// An empty or truncated report would still get a matching MD5 and look valid to the
+			// server, so a failed step ends the send here.
+			if (!writeReport(getCurrentReport(), tempXMLFile))
+				throw new IOException("Events report could not be written");
 			/**
 			 * convert text to Zip file
 			 */
-			ZipFile(tempXMLFile, formattedName + ".xml", tempZipFile);
+			if (!ZipFile(tempXMLFile, formattedName + ".xml", tempZipFile))
+				throw new IOException("Events report could not be zipped");
+
+			// The zip now holds the whole report, so the XML file has done its job.
+			deleteTempFile(tempXMLFile);
 
 
 			// The MD5 is computed over the finished zip bytes, read in 8 KB chunks.
@@ -408,11 +419,14 @@
 						// applies to this request.
 						client.setConnectTimeout(20, TimeUnit.SECONDS);
 
-			// The upload runs asynchronously, and both callbacks only log, so the caller never
-			// learns whether it succeeded.
+			// The upload runs asynchronously and reads the zip while it does, so the zip can only
+			// be deleted in the callbacks. Apart from that they only log, so the caller never
+			// learns whether the upload succeeded.
+			final File sentZipFile = tempZipFile;
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
+					deleteTempFile(sentZipFile);
 					e.printStackTrace();
 				}
 
@@ -424,6 +438,9 @@
 					} else {
 						Log.d("EventsRecorder.Send", response.request().urlString() + " PUT:" + response.message());
 					}
+					// The zip goes whatever the status was, because nothing sends it again. It is
+					// deleted before the close, which may throw.
+					deleteTempFile(sentZipFile);
 					// The response body is closed on both paths to release the connection.
 					response.body().close();
 				}
@@ -431,7 +448,10 @@
 
 
 		} catch (Exception e){
-			// A failure before the enqueue is only printed, and no retry follows.
+			// A failure before the enqueue is only printed, and no retry follows, so neither
+			// working file is needed any more.
+			deleteTempFile(tempXMLFile);
+			deleteTempFile(tempZipFile);
 			e.printStackTrace();
 		}
 	}
@@ -479,10 +499,15 @@
 	}
 
 	/**
-	 * Writes one zip entry named iZ that holds the bytes of iX. IOExceptions are ignored, so the
-	 * caller gets no sign that the zip is missing or incomplete.
-	 */
-	public void ZipFile(File iX,String iZ,File oZ)
+	 * Writes one zip entry named iZ that holds the bytes of iX.
+	 *
+	 * @param iX the file to pack
+	 * @param iZ the name of the entry inside the zip
+	 * @param oZ the zip file to write
+	 * @return true when the zip is complete, false when an IOException left it missing or
+	 * incomplete
+	 */
+	public boolean ZipFile(File iX,String iZ,File oZ)
 	{
 		byte[] buf = new byte[1024];
 		try {
@@ -510,9 +535,10 @@
 		}
 		catch (IOException ex)
 		{
-
-
-		}
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -541,23 +567,42 @@
 	 *
 	 * @param xml the report to write
 	 * @param file the destination file
-	 */
-	public void writeReport(String xml, File file ) {
-		// If the file cannot be opened, nothing is written and no error reaches the caller; close
-		// writes out the buffered text.
+	 * @return true when the whole text is in the file, false when opening, writing or closing
+	 * it failed
+	 */
+	public boolean writeReport(String xml, File file ) {
 		BufferedWriter bufferedWriter = null;
+		boolean written = false;
 
 		try {
 			bufferedWriter = new BufferedWriter(new FileWriter(file));
 			bufferedWriter.write(xml);
+			// A short report sits in the buffer until now, so only the flush shows whether the
+			// file can really take it.
+			bufferedWriter.flush();
+			written = true;
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			try {
-				bufferedWriter.close();
-				bufferedWriter.flush();
+				if (bufferedWriter != null)
+					bufferedWriter.close();
 			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Removes a working file made by getTempFile. A null file, or one that is already gone, is
+	 * ignored.
+	 */
+	private void deleteTempFile(File file)
+	{
+		if (file != null)
+			file.delete();
 	}
 
 	/**
